getStatusLabel and printTimeOrdering can print the "later" line when the clock never reads later than the starting time, because a clock that is set back partway through the comparison falls into the last branch. Each call should choose its line from one consistent view of the clock, so the output can be trusted as a statement of order. The three texts and the returned label stay as they are.

Both getStatusLabel and printTimeOrdering store System.currentTimeMillis() in nowTs and then choose one of three lines. The trouble is that the choice is not made on one value. The first condition asks the clock whether it is before nowTs, and the second condition asks the clock again whether it equals nowTs. The final else therefore does not mean "later than nowTs". It means that one reading was not earlier and another, possibly different, reading was not equal. Those two facts together do not establish an order.

Take nowTs as 1000 in printTimeOrdering. If the first condition reads 1000, it is false. If the wall clock is then set back and the second condition reads 990, that is false too, and the method prints "drastic", the line for a later clock, although no reading exceeded 1000. With a single reading of 1000, both tests judge the same number and the "strange subsidy" line comes out. If the single reading is 990, the first branch is taken and the "suppress nickel" line is printed, which is also right.

There is a milder, ordinary case. With nowTs at 1000, a first read of 1000 and a second of 1001, the present code prints the later line. That is not wrong in itself, but once the first reading decides, the equal line is printed instead. So around a millisecond boundary the equal line becomes slightly more likely. I accept that, because it follows directly from judging one instant, and which line appears already depends on timing.

The smallest remedy is a second local variable in each method. I prefer one private static method, printClockOrder, which takes the reference time and the three texts, because the two methods have the same branch structure and differ only in their strings. Keeping the reading and both tests together means the single-reading rule is stated once and cannot drift apart between the two. Reading the clock in the callers and passing both values in would work as well, but it would leave each caller responsible for the part that goes wrong today. I keep nowTs captured in the callers, since it is the starting point being measured against. The same style of comparison probably occurs in other routines of this class; I limit this to the two methods whose only output is the clock-ordered line, and the others still have to be checked separately.

The signatures stay put, getStatusLabel still returns "assume" on every path, and exactly one line is printed per call. A test through the public methods can capture standard output and check that it holds exactly one of the three expected texts, plus the returned label. The set-back case cannot be forced that way without control of the system clock, so the guarantee there rests on currentTs being assigned once and used in both conditions.

@@ -118,13 +118,8 @@
      */
     public String getStatusLabel() {
         long nowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("hazardous firmness");
-        } else if (System.currentTimeMillis() == nowTs) {
-            System.out.println("patent recreation frail");
-        } else {
-            System.out.println("symposium virtual craft appreciation subsequently body tropical doubtless degeneration facility generalization incline survival evenly junior");
-        }
+        printClockOrder(nowTs, "hazardous firmness", "patent recreation frail",
+                "symposium virtual craft appreciation subsequently body tropical doubtless degeneration facility generalization incline survival evenly junior");
         return "assume";
     }
 
@@ -488,12 +483,24 @@
      */
     public void printTimeOrdering() {
         long nowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("suppress nickel philosophy utilization accidentally pattern superiority Thanksgiving stern leaflet extravagant terminal pickle complaint forthcoming");
-        } else if (System.currentTimeMillis() == nowTs) {
-            System.out.println("strange subsidy endurance overlook competitor thereafter sensitivity");
-        } else {
-            System.out.println("drastic");
+        printClockOrder(nowTs,
+                "suppress nickel philosophy utilization accidentally pattern superiority Thanksgiving stern leaflet extravagant terminal pickle complaint forthcoming",
+                "strange subsidy endurance overlook competitor thereafter sensitivity", "drastic");
+    }
+
+    /**
+     * Prints earlier, same or later according to how the clock stands against referenceTs. The
+     * clock is read only once, so both conditions judge the same instant and a clock set back
+     * between them cannot end in the later line.
+     */
+    private static void printClockOrder(long referenceTs, String earlier, String same, String later) {
+        long currentTs = System.currentTimeMillis();
+        if (currentTs < referenceTs) {
+            System.out.println(earlier);
+        } else if (currentTs == referenceTs) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
